The letter index test exercises only three touches on the SideBar: C, a move within C, and #. It never checks that a slide down the bar reaches every letter from A to Z and then # exactly once and in order. It does not check what happens when a finger crosses a band edge and comes back. It also does not check that lifting the finger and touching the same letter again reports that letter a second time. Without these cases, a skipped letter or a stuck choice in the index would go unnoticed.

Today the SideBar test builds a bar, a TextView dialog and a listener that records every reported letter. It lays the bar out at 30 by 270 so that each of the 27 letter bands is 10 px high. It then sends a down at y 25, a move to y 28, a move to y 265 and an up. It checks that the listener saw C and # only, that the dialog showed each letter, and that the dialog ends invisible. That covers the third band, the last band and the "no repeat inside a band" rule. It leaves most of the index untested.

The index is only useful if every band maps to its own letter. If the band arithmetic were off by one somewhere in the middle, for example from rounding, one letter would be unreachable or reported twice. The current three touches would not notice. So the first new case slides from the top of the bar to the bottom in steps of 5 px. That makes two events per band. The listener should then have received exactly A through Z followed by #, 27 entries, each once. Building the expected list from a char loop over 'A'..'Z' plus "#" keeps the assertion readable and cannot drift from the alphabet. The slide starts with a down at y 1 and ends with an up at y 265, after which the dialog must be invisible again, as the existing test already expects.

The second case looks at band edges. The existing comment states the layout as 10 px per band. A finger at y 0 should be A, y 9 is still A and adds nothing, y 11 is B, and a move back to y 9 is A again. The expected list is therefore A, B, A. It shows that the bar reports a letter whenever the band changes, including when the finger moves upward. It also shows that staying inside a band never reports a repeat. I choose 9 and 11 rather than exactly 10 on purpose. The bar probably computes the band as a float ratio of y to height times the letter count. At exactly 10 that product can land on 0.99999994 instead of 1.0 depending on float rounding, and a test that depends on that would be testing the float unit rather than the index. One pixel inside each edge tests the same rule without that fragility.

The third case covers lifting and touching again. Under the current lines, after the up at y 265 nothing more is sent, so the test cannot tell whether the bar forgets its last choice on release. A user who taps C, lifts, and taps C again expects the list to scroll to C again and the dialog to reappear. If the bar kept its previous choice across the up, the second tap would report nothing and the dialog would stay hidden. The new case sends a down at y 25, an up, and another down at y 25. It expects the listener to hold C, C, the dialog to be invisible between the taps, and visible showing C after the second down.

All four SideBar tests need the same setup: an invisible dialog, a bar wired to it, a recording listener and the 30 by 270 layout. Copying those eleven lines four times would bury the cases in boilerplate. I move them into a static helper placed next to the existing user helper, which is where the file already keeps its fixtures. The helper takes the dialog and the list from the test so each test can still assert on both. The list parameter is final because the anonymous listener captures it, so the tests no longer need to declare their list final. The existing test switches to the helper. Its dispatch lines, its eventTime values and every assertion stay exactly as they are, so no check is loosened.

For the new cases I add a small touch helper that obtains a MotionEvent at x 15 with the given action and y and dispatches it. It uses 0 for both times. I don't expect the bar to look at event times, because the existing test's increasing times serve only as realistic values. I keep the existing test's own calls untouched anyway, so its behaviour cannot depend on that assumption.

To give an example with values: under the present test the slide case does not exist, so a bar that mapped y 135 to the wrong band would pass. With the new lines, the move to y 135 lands in band 13 and must produce N as the fourteenth entry of the list. Any misplacement shows up as a list mismatch that names the neighbouring letters. For the edge case, the down at y 0 gives A. The move to y 11 is 11/270 of the height, times 27, which is 1.1, so it falls in band 1 and gives B. The move back to y 9 is 0.9, band 0, so A again.

The pinyin and ordering test is left alone. Its cases already pin down spelling, the letter helper and the position of "#" after the letters. Nothing in this task touches them. The header comment of the class describes what the file covers, so I extend its SideBar sentence to mention full coverage of the bands and the reset on lift, so it stays an accurate summary.

No new imports are needed. MotionEvent, View, TextView, RuntimeEnvironment, List and ArrayList are all already imported, and assertEquals is already statically imported. The helpers are private static and change nothing other code could rely on. The edits touch the header comment, the fixture area after the user helper, the setup of the existing SideBar test, and the end of the class, where the three new tests and the touch helper go. If the bar handles any of these cases differently than described, the failing assertion will show the recorded list, which is the diagnostic a maintainer needs.

@@ -1,7 +1,9 @@
 /*
  * Covers the letter index of a contact list. CharacterParser spells names in pinyin, and the
  * helper turns that spelling into a sort letter. PinyinComparator then orders the beans. SideBar
- * maps a vertical touch to a letter, shows it in a TextView and reports it to a listener.
+ * maps a vertical touch to a letter, shows it in a TextView and reports it to a listener. A slide
+ * over the whole bar must reach every letter once, in order, and lifting the finger must let the
+ * same letter be reported again.
  */
 package com.sellevia.com.sortlistview;
 
@@ -39,6 +41,21 @@
 		return bean;
 	}
 
+	/** A 30 x 270 SideBar wired to the dialog, recording every letter its listener gets. */
+	private static SideBar sideBar(TextView dialog, final List<String> touched) {
+		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
+		dialog.setVisibility(View.INVISIBLE);
+		bar.setTextView(dialog);
+		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
+			@Override
+			public void onTouchingLetterChanged(String s) {
+				touched.add(s);
+			}
+		});
+		bar.layout(0, 0, 30, 270); // 27 letters, 10 px each
+		return bar;
+	}
+
 	@Test
 	public void pinyinGivesFirstLettersAndOrderPutsHashLast() {
 		assertEquals("zhangsan", CharacterParser.getInstance().getSelling("张三"));
@@ -60,18 +77,9 @@
 
 	@Test
 	public void sideBarReportsTouchedLetterAndShowsIt() {
-		SideBar bar = new SideBar(RuntimeEnvironment.getApplication());
 		TextView dialog = new TextView(RuntimeEnvironment.getApplication());
-		dialog.setVisibility(View.INVISIBLE);
-		final List<String> touched = new ArrayList<String>();
-		bar.setTextView(dialog);
-		bar.setOnTouchingLetterChangedListener(new SideBar.OnTouchingLetterChangedListener() {
-			@Override
-			public void onTouchingLetterChanged(String s) {
-				touched.add(s);
-			}
-		});
-		bar.layout(0, 0, 30, 270); // 27 letters, 10 px each
+		List<String> touched = new ArrayList<String>();
+		SideBar bar = sideBar(dialog, touched);
 
 		// At a height of 270, each letter band is 10 px, so y 25 falls in the third band and is
 		// expected as C. The move to y 28 stays in that band and adds no second C to the listener
@@ -87,4 +95,62 @@
 		assertEquals("[C, #]", touched.toString());
 		assertEquals(View.INVISIBLE, dialog.getVisibility());
 	}
+
+	@Test
+	public void sideBarSlideReportsEveryLetterOnceInOrder() {
+		TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+		List<String> touched = new ArrayList<String>();
+		SideBar bar = sideBar(dialog, touched);
+
+		// Two events per 10 px band from top to bottom: each letter, A to Z and then #, once.
+		touch(bar, MotionEvent.ACTION_DOWN, 1);
+		for (int y = 5; y < 270; y += 5) {
+			touch(bar, MotionEvent.ACTION_MOVE, y);
+		}
+		touch(bar, MotionEvent.ACTION_UP, 265);
+
+		List<String> expected = new ArrayList<String>();
+		for (char c = 'A'; c <= 'Z'; c++) {
+			expected.add(String.valueOf(c));
+		}
+		expected.add("#");
+		assertEquals(expected, touched);
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+	}
+
+	@Test
+	public void sideBarReportsEachBandChangeInBothDirections() {
+		TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+		List<String> touched = new ArrayList<String>();
+		SideBar bar = sideBar(dialog, touched);
+
+		// y 9 and y 11 sit one pixel either side of the A/B edge at 10.
+		touch(bar, MotionEvent.ACTION_DOWN, 0);
+		touch(bar, MotionEvent.ACTION_MOVE, 9);
+		touch(bar, MotionEvent.ACTION_MOVE, 11);
+		touch(bar, MotionEvent.ACTION_MOVE, 9);
+
+		assertEquals("[A, B, A]", touched.toString());
+		assertEquals("A", dialog.getText().toString());
+	}
+
+	@Test
+	public void sideBarReportsSameLetterAgainAfterLifting() {
+		TextView dialog = new TextView(RuntimeEnvironment.getApplication());
+		List<String> touched = new ArrayList<String>();
+		SideBar bar = sideBar(dialog, touched);
+
+		touch(bar, MotionEvent.ACTION_DOWN, 25);
+		touch(bar, MotionEvent.ACTION_UP, 25);
+		assertEquals(View.INVISIBLE, dialog.getVisibility());
+		touch(bar, MotionEvent.ACTION_DOWN, 25);
+
+		assertEquals("[C, C]", touched.toString());
+		assertEquals("C", dialog.getText().toString());
+		assertEquals(View.VISIBLE, dialog.getVisibility());
+	}
+
+	private static void touch(SideBar bar, int action, float y) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 15, y, 0));
+	}
 }
